Sources with case-sensitive identifiers can hold two captured objects whose names differ only in case, such as Orders and orders, each with its own converted name. Looking up either one today gives the names of whichever was read last, so translated code can silently refer to the wrong object. A lookup that spells the names as they were captured should get that very object's converted names. Any other spelling should go on matching without regard to case, and object types should stay case-insensitive throughout.

The cache reads every derived row for a connection into m_entities, and key upper-cases all five parts that identify a captured item: schema, main object type, main object name, object type and object name. The lookup builds its key the same way. That makes matching tolerant of spelling, but it also folds together captured items that differ only in case. When two such rows arrive, the second put replaces the first, and the first item's converted names are gone. The query has no ORDER BY, so nothing in this code decides which of the two survives.

Take two tables in schema dbo, with Orders converted to ORDERS and orders converted to ORDERS_1, read in that order. Both rows produce the key made of DBO, TABLE, ORDERS, TABLE, ORDERS, so the map ends with one entry holding ORDERS_1. Asking for Orders gives ORDERS_1 today, which is the other table. With the new lookup, Orders gives ORDERS and orders gives ORDERS_1. Asking for ORDERS, a spelling nobody captured, still lands on the case-insensitive entry and gives ORDERS_1 as it does now.

Simply dropping the upper-casing would separate the two tables, but it would break every lookup that relies on the tolerance, and SQL text being translated probably often spells names differently from the catalog. So I keep the tolerant map as the fallback and try the captured spelling first. The two kinds of key need separate maps. In a single map, with the parts of both keys in the same order, a table captured as ORDERS in a schema captured as DBO would have the same spelled key as the folded key of orders, and whichever was put last would again hide the other.

The types are not names, and their case says nothing about which object is meant, so they stay upper-cased in the spelled key as well. A caller that passes table where the view says TABLE still gets the precise match on names. The null handling carries over: a missing part counts as an empty string in both kinds of key. Upper-casing the joined string rather than each part gives the same folded key, because the separator character has no upper-case form of its own.

TranslationContext fills the cache and asks it through the existing method, so its calls stay as they are and benefit at once. Where only one captured item matches regardless of case, both maps hold the same entity and the answer does not change. Each row still creates one ObjectNameEntity; the cost is a second key and map entry per row. Both maps have to be cleared when initCache runs again, otherwise stale spelled entries would win over fresh ones. One limit remains: the spelled match needs the schema, main object and object names all as captured. A column asked for as ID when it was captured as Id, in a table that has a twin, still falls back to the row read last.

A test should load the two tables in both row orders and check that each captured spelling gets its own converted names. It should also pin down that a differently spelled name with a single candidate is still found, that a lower-case type does not spoil the spelled match, that an unknown name gives null, and that a second initCache leaves nothing behind from the first.

@@ -13,8 +13,9 @@
 /**
  * The names a converted model gave its captured objects (the repository's view MGV_DERIVED_DETAILS,
  * the query TranslationContext asks one name at a time), read once: a captured item, by its
- * schema, main object type and name, and its own type and name (upper case), gives the converted
- * item's names.
+ * schema, main object type and name, and its own type and name, gives the converted item's names.
+ * Names spelled as they were captured find their own item, so that items which differ only in case
+ * are told apart; any other spelling is matched without regard to case.
  */
 public class ObjectIdentifierTranslationCache {
     private static final String QUERY = "SELECT capschemaname, capmainobjtype, capmainobjname, capobjtype, capobjname, " //$NON-NLS-1$
@@ -22,6 +23,7 @@
 
     private final DBObjectId m_connectionId;
     private final Map<String, ObjectNameEntity> m_entities = new HashMap<String, ObjectNameEntity>();
+    private final Map<String, ObjectNameEntity> m_exactEntities = new HashMap<String, ObjectNameEntity>();
 
     public ObjectIdentifierTranslationCache(DBObjectId connectionId) {
         m_connectionId = connectionId;
@@ -29,12 +31,20 @@
 
     public void initCache() throws PersistenceException {
         m_entities.clear();
+        m_exactEntities.clear();
         try (PreparedStatement ps = MigrationAddin.getPersistenceManager().getConn().prepareStatement(QUERY)) {
             ps.setLong(1, m_connectionId.getId());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    m_entities.put(key(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)),
-                            new ObjectNameEntity(rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), true));
+                    String schemaName = rs.getString(1);
+                    String mainObjectType = rs.getString(2);
+                    String mainObjectName = rs.getString(3);
+                    String objectType = rs.getString(4);
+                    String objectName = rs.getString(5);
+                    ObjectNameEntity entity = new ObjectNameEntity(rs.getString(6), rs.getString(7), rs.getString(8),
+                            rs.getString(9), rs.getString(10), true);
+                    m_entities.put(key(schemaName, mainObjectType, mainObjectName, objectType, objectName), entity);
+                    m_exactEntities.put(exactKey(schemaName, mainObjectType, mainObjectName, objectType, objectName), entity);
                 }
             }
         } catch (SQLException e) {
@@ -45,13 +55,27 @@
     /** The converted item's names, or null when the model has none for the captured item. */
     public ObjectNameEntity getTransformedObjectIdentifier(String schemaName, String mainObjectType, String mainObjectName,
             String objectType, String objectName) {
-        return m_entities.get(key(schemaName, mainObjectType, mainObjectName, objectType, objectName));
+        ObjectNameEntity entity = m_exactEntities.get(exactKey(schemaName, mainObjectType, mainObjectName, objectType, objectName));
+        if (entity == null) {
+            entity = m_entities.get(key(schemaName, mainObjectType, mainObjectName, objectType, objectName));
+        }
+        return entity;
     }
 
     private static String key(String... parts) {
+        return join(parts).toUpperCase();
+    }
+
+    /** The types in upper case, the names as they are spelled. */
+    private static String exactKey(String schemaName, String mainObjectType, String mainObjectName,
+            String objectType, String objectName) {
+        return key(mainObjectType, objectType) + join(schemaName, mainObjectName, objectName);
+    }
+
+    private static String join(String... parts) {
         StringBuilder b = new StringBuilder();
         for (String p : parts) {
-            b.append(p == null ? "" : p.toUpperCase()).append('\u0000'); //$NON-NLS-1$
+            b.append(p == null ? "" : p).append('\u0000'); //$NON-NLS-1$
         }
         return b.toString();
     }
